When an approved app sends a notification, the local broadcast carries only the notification data. Receivers in the process cannot tell which app sent it, so they cannot attribute, group or filter notifications by source. The broadcast should also carry the caller's UID under `CALLER_UID` and, under `CALLER_PACKAGE`, the package that passed the signature check. Reply codes and existing extras stay unchanged.

Code 3 checks signatures before it broadcasts. It gets the calling UID from `Binder.getCallingUid()` and asks the PackageManager for that UID's packages. It checks each package's signing certificates against `trustedSignatures`, and sets `callerAllowed` as soon as one package passes. In the multiple-signers branch the package passes when every content signer is allowed. In the history branch one matching certificate is enough. Once the caller passes, the `Bundle` becomes `NotificationFootData`, and that data is the only extra on the intent, under `DATA_KEY`. Everything learned about the caller is dropped at that point.

Receivers cannot recover that identity themselves. They run in our own process, outside the binder call, so any calling-identity lookup there gives our own UID. Even if the UID were passed along, the package would stay unclear. A shared UID maps to several packages, and only the loop knows which one actually passed. So I keep the package name at the two places where `callerAllowed` becomes true, and put it on the intent next to `callingUid`. I considered taking the first entry of `packagesForUid` after the loop. That is wrong whenever an earlier package is skipped, for example because it has no entry in `trustedSignatures` or because `getPackageInfo` throws `NameNotFoundException`.

Example: a caller with UID 10123 shares that UID between `com.example.a`, which has no trusted entry, and `com.example.b`, whose signing history contains an allowed hash. Today the broadcast holds only `DATA_KEY`. Afterwards it also holds `CALLER_UID` = 10123 and `CALLER_PACKAGE` = "com.example.b". Another example: a single-package caller whose content signers are all allowed passes in the multiple-signers branch, and `CALLER_PACKAGE` is that package's name.

Edge cases stay simple. `approvedPackage` starts as null and is set only right before `callerAllowed` becomes true, so it is never null when the broadcast is sent. Refused callers still get reply 2 and never reach the broadcast. A null bundle still gets reply 1. A `MissingFormatArgumentException` still returns reply 1 before any intent is built. The reply values, the action string and the `DATA_KEY` extra stay as they are. Existing receivers that read only `DATA_KEY` keep working and can ignore the new extras. `callingUid` is already declared in the same block as the broadcast, so no second binder lookup is needed. I also extend the broadcast comment so it describes the new extras.

A test should fake a PackageManager that returns two packages for one UID, with only the second trusted. It should register a local receiver and assert that `CALLER_PACKAGE` names the second package and that `CALLER_UID` equals the faked UID. A second case should cover the multiple-signers branch. A refused caller should still produce reply 2 and no broadcast at all.

@@ -80,6 +80,9 @@
                     // of them passes. A null result leaves callerAllowed false.
                     String[] packagesForUid = callerService.getPackageManager().getPackagesForUid(callingUid);
                     boolean callerAllowed = false;
+                    // The package whose signature check passed. It is set together with
+                    // callerAllowed and handed to receivers with the notification data.
+                    String approvedPackage = null;
                     if (packagesForUid != null) {
                         packages:
                         for (String packageName : packagesForUid) {
@@ -132,6 +135,7 @@
                                     }
                                 }
                                 if (allSignersAllowed) {
+                                    approvedPackage = packageName;
                                     callerAllowed = true;
                                     break;
                                 }
@@ -145,6 +149,7 @@
                                 messageDigest.update(signature.toByteArray());
                                 String signatureHash = HexUtilsKt.toHexString(messageDigest.digest());
                                 if (StringsKt.contains(allowedSignatures, signatureHash, false)) {
+                                    approvedPackage = packageName;
                                     callerAllowed = true;
                                     break packages;
                                 }
@@ -176,8 +181,14 @@
                         Objects.requireNonNull(binder.outer);
                         // LocalBroadcastManager delivers only to receivers registered in this
                         // process for the action NotificationFootService. The data travels under
-                        // the extra DATA_KEY.
-                        LocalBroadcastManager.getInstance(binder.outer).sendBroadcast(new Intent("NotificationFootService").putExtra("DATA_KEY", notificationFootData));
+                        // the extra DATA_KEY. CALLER_UID carries the binder caller's UID and
+                        // CALLER_PACKAGE the package whose signature check passed, so receivers
+                        // can tell which app sent the notification.
+                        Intent intent = new Intent("NotificationFootService")
+                                .putExtra("DATA_KEY", notificationFootData)
+                                .putExtra("CALLER_UID", callingUid)
+                                .putExtra("CALLER_PACKAGE", approvedPackage);
+                        LocalBroadcastManager.getInstance(binder.outer).sendBroadcast(intent);
                         result = 0;
                     }
                 }
